The lazy-loading fragment base runs a subclass's lazyLoad exactly once per fragment instance. That fits static content, but pages that show changing data stay stale when the user swipes away and comes back, because nothing lets a subclass ask for a fresh load. Subclasses should be able to opt in to having lazyLoad run again each time the fragment becomes visible after being hidden. Without the opt-in, fragments must keep today's one-time behaviour, and repeated "visible" notifications with no hide in between must not trigger extra loads.

Today the base class gates lazyLoad behind three flags in loadData: isActivityPrepared, isFragmentVisible and isDataFirstInit. The first two reflect the lifecycle and the visible hint. The third is cleared right before the first lazyLoad, and nothing in the class ever sets it back. Once the fragment has loaded, every later setUserVisibleHint(true) calls loadData, finds isDataFirstInit false and returns. For a tab showing a feed or a message list, the content is frozen at whatever the first load fetched.

The gap is the missing way to say "load again when I'm shown again". The class already has a hide-side hook in onInvisible, but a subclass that wants a refresh has nowhere clean to put it. It could override setUserVisibleHint itself, but then it has to copy the readiness checks. Otherwise it could call lazyLoad before the activity is prepared, or on a hint that arrives before onAttach.

I want the opt-in to be an overridable method, shouldReloadOnVisible, returning false by default. That way every existing subclass keeps its current behaviour without doing anything. The Kotlin test fragment subclasses the base and implements only getLayoutId, initView, initData and lazyLoad, so it compiles unchanged and keeps its single load. A method fits better than a public field because the decision belongs to the subclass type. It can also depend on subclass state if needed, and it is read at the moment of showing.

The main design question is what counts as "shown again". setUserVisibleHint(true) can arrive several times in a row without a hide in between. If I reloaded on every true hint, a subclass that opts in would fetch redundantly. So I track a separate flag, isReloadPending. The hide branch of setUserVisibleHint sets it, and only when isDataFirstInit is already false, meaning a load has actually completed. A hide that comes before the first load needs no special handling, because the first-load path will run anyway when the fragment is shown.

loadData then becomes two paths behind one readiness check. If the activity is not prepared or the fragment is not visible, it returns, just as the old combined condition did. If isDataFirstInit is still true, it takes the first-load path. It clears isDataFirstInit, also clears isReloadPending so that no stale hide from before the first load counts, and calls lazyLoad. Otherwise, if a reload is pending and shouldReloadOnVisible returns true, it clears isReloadPending before calling lazyLoad and then calls it. Clearing before the call mirrors how isDataFirstInit is already handled. A lazyLoad that changes the hint, or calls loadData indirectly, cannot re-enter the same path.

I check isReloadPending before calling shouldReloadOnVisible. The cheap flag then short-circuits, and the subclass hook is consulted only when a reload is actually possible. When the option is off, isReloadPending can stay true indefinitely, and that is harmless because nothing consumes it. If a subclass's hook starts returning true later, the next show reloads. That is the correct meaning: the fragment has been hidden since its last load.

A concrete sequence makes this easier to check. Take the hint true, then onActivityCreated, then the hint false, then true, then true again. Under the present lines, lazyLoad runs once, in the loadData call of onActivityCreated, which is the second loadData call. The later hints only toggle isFragmentVisible, and onInvisible fires once. Under the new lines with the default shouldReloadOnVisible, the count is still one. The hide sets isReloadPending, but the check on shouldReloadOnVisible blocks the reload. With shouldReloadOnVisible returning true, the first true after the hide runs lazyLoad a second time and clears the pending flag. The final repeated true finds nothing pending, so the total is two.

A second sequence covers the early hide. Take the hint false before onAttach, as pager adapters usually do, then onActivityCreated, then the hint true. The hide happens while isDataFirstInit is true, so isReloadPending stays false. onActivityCreated's loadData returns early because isFragmentVisible is false. The true hint takes the first-load path. lazyLoad runs once in both the old and the new code, regardless of the option.

I also considered the case where a pager destroys and recreates the fragment's view while it is off screen. isActivityPrepared is never reset here, and onActivityCreated probably runs again with the new view and calls loadData. In that situation the fragment is hidden, so loadData returns at the readiness check, and any pending reload waits for the next show. Resetting state in onDestroyView would be a separate behaviour change, and the task does not ask for it.

Some comments become wrong and have to be fixed. The one inside loadData says clearing isDataFirstInit stops later visibility changes from loading again. That no longer holds when a subclass opts in, so it should say the flag limits only the first-load path. The header comment says lazyLoad runs at most once per instance, which needs the same qualification. The comment in onActivityCreated about the first loadData returning early and the second one running stays accurate, so I leave it alone. lazyLoad currently has no documentation. I add a short note saying it may now run more than once, so implementers know to make it safe to repeat.

I keep every existing name and signature as it is. isFragmentVisible stays a boxed Boolean; negating it unboxes without trouble because it is initialised to false and only ever assigned true or false. onInvisible keeps its default empty body and is still called on every hide, after the pending flag is set. A subclass reacting to the hide therefore sees the same ordering of calls as before.

A test should pin down both sequences above. With the default hook, the load counter stays at one across show, hide and show. With an overriding subclass, it reaches two after show, hide and show, and stays at two after a second consecutive show. A third test should show that a hide before the first load does not produce an extra load when the option is on.

@@ -3,7 +3,9 @@
  * fragment and the fragment has been reported visible. onCreateView inflates the subclass layout
  * and passes the root to initView. onActivityCreated marks readiness, runs initData, then tries
  * loadData. setUserVisibleHint tries loadData when shown and calls onInvisible when hidden.
- * loadData runs lazyLoad at most once per instance, gated by three flags.
+ * loadData runs lazyLoad once per instance, gated by three flags. A subclass can opt into running
+ * lazyLoad again each time the fragment is shown after having been hidden since the last load, by
+ * overriding shouldReloadOnVisible.
  */
 package com.brinemex.ksport.base;
 
@@ -34,6 +36,11 @@
     protected boolean isActivityPrepared = false;
     /**标记是否是第一次初始化数据*/
     protected boolean isDataFirstInit = true;
+    /**
+     * Set when the fragment is hidden after its first load. A later show consumes it and runs
+     * lazyLoad again if shouldReloadOnVisible returns true.
+     */
+    protected boolean isReloadPending = false;
 
 
     @Override
@@ -76,6 +83,10 @@
             loadData();
         } else {
             isFragmentVisible = false;
+            if (!isDataFirstInit) {
+                // Only a hide that follows a completed load makes a reload worthwhile.
+                isReloadPending = true;
+            }
             onInvisible();
         }
     }
@@ -84,11 +95,21 @@
      * 加载数据
      */
     protected void loadData() {
-        if (isActivityPrepared && isFragmentVisible && isDataFirstInit) {
+        if (!isActivityPrepared || !isFragmentVisible) {
+            return;
+        }
+        if (isDataFirstInit) {
 
-            // Cleared before lazyLoad so that later visibility changes don't load again. Nothing
-            // in this class sets it back to true.
+            // Cleared before lazyLoad so that the first-load path runs only once. Nothing in this
+            // class sets it back to true; later loads go through the reload path below.
             isDataFirstInit = false;
+            // A hide seen before the first load must not cause an extra reload.
+            isReloadPending = false;
+            lazyLoad();
+        } else if (isReloadPending && shouldReloadOnVisible()) {
+            // Cleared before lazyLoad so that repeated visible hints without a hide in between
+            // don't load again.
+            isReloadPending = false;
             lazyLoad();
         }
     }
@@ -121,7 +142,23 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Whether lazyLoad should run again each time the fragment is shown after having been hidden
+     * since its last load. Defaults to false, which keeps the one-time load; subclasses showing
+     * data that changes override it to return true.
+     *
+     * @return true to reload on each show after a hide
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
 
+
+    /**
+     * Loads data once the activity is prepared and the fragment is visible. Runs once per
+     * instance, or again on each show after a hide when shouldReloadOnVisible returns true, so
+     * implementations that opt in must be safe to repeat.
+     */
     protected abstract void lazyLoad();
 
 }
